The collected-products list always gives every row its remove button. A user scrolling through favourites can delete one by a stray tap, and the screen cannot offer the usual "edit" toggle that shows the delete controls only when asked for. The adapter should let the caller switch the remove buttons on and off for the whole list, with rows already on screen updating straight away. Taps on a hidden remove button must not reach the listener. Today's behaviour, with remove buttons shown, should stay the default so existing screens do not change.

Right now onBindViewHolder fills the text fields and the image. It then attaches a click listener to holder.mRemoveitem that calls onItemChildClick with the row's layout position whenever a listener is set. Nothing in the adapter ever touches the button's visibility. Whatever the row layout declares is what every row gets, and that is probably visible, since the screen uses the button to remove items. There is no way for the hosting screen to hide the buttons while the user is only browsing.

The need belongs to this adapter alone, because the adapter owns the row binding. The activity creates the adapter with its list and sets an OnMyItemClickLitener. It could try to walk the RecyclerView's children and hide buttons itself. That would miss rows bound later and would fight recycling. The state has to live in the adapter and be applied on every bind.

I will add a boolean mEditMode that starts as true, so a screen that never calls the new setter keeps its remove buttons exactly as now. A public setEditMode(boolean) stores the value and calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind at once. If the mode does not change, it returns early and triggers no rebind. A matching isEditMode() lets the screen flip a toolbar action without tracking the state twice. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items themselves are unchanged and the range form keeps stable animations.

In onBindViewHolder I set holder.mRemoveitem to View.VISIBLE or View.GONE from mEditMode. This has to be set on every bind, in both directions, not only when hiding. A recycled holder would otherwise keep the visibility of whatever item it showed before. This is the same concern the existing comment raises about resetting the image to the launcher icon. GONE rather than INVISIBLE lets the row layout reclaim the space, which suits a view-only mode.

Hiding the button covers almost every case. A click posted just before the caller turns editing off could still arrive, though. So the remove listener also checks mEditMode next to the existing null check on mOnItemClickLitener, and such a click is dropped. The row click on holder.relative stays as it is. Opening an item should work in both modes.

Take a list of three items and no call to the new setter. Each bind sets the button VISIBLE, and a tap on row 1's button calls onItemChildClick(button, 1), as it does today. After setEditMode(false), the adapter notifies a change for positions 0 to 2. Each row rebinds with the button GONE, and tapping row 1 still calls onItemClick with position 1. Calling setEditMode(false) a second time returns without notifying anything. With an empty or null list, getItemCount gives 0 and the notify covers an empty range, which is harmless.

Some comments need updating too. The javadoc on OnMyItemClickLitener says the remove button raises onItemChildClick. It should now say this happens only in edit mode, and the class comment should say that edit mode is on unless the caller turns it off. The unrelated @BindView field mRemoveitem on the adapter itself stays untouched, since the view-binding class still writes to it.

A test should check these things. A freshly built adapter reports isEditMode() as true and binds the button VISIBLE. After setEditMode(false), a bound holder's button is GONE and a performClick on it does not reach onItemChildClick. A row bound while hidden comes back VISIBLE after setEditMode(true). Setting the same mode twice registers only one change notification on an attached observer.

@@ -5,7 +5,8 @@
  * fills text and the goods image from the list entry at that position and attaches two click
  * listeners. The list given to the constructor is kept by reference, so the caller changes that
  * list and then notifies the adapter. The click listener can be set at any time, because it is
- * read only when a click happens.
+ * read only when a click happens. The remove buttons are shown only while the adapter is in edit
+ * mode, which is on until the caller turns it off.
  */
 package com.ralvefen.interstellaroil.adapter;
 
@@ -32,6 +33,12 @@
     private OnMyItemClickLitener mOnItemClickLitener;
 
     /**
+     * Whether each row shows its remove button. Starts true so rows keep their remove button
+     * until the caller turns editing off.
+     */
+    private boolean mEditMode = true;
+
+    /**
      * Backing list kept by reference; a null list gives zero rows through getItemCount.
      */
     private List<MyCollectBean.DataBean> mDatas;
@@ -50,6 +57,22 @@
 
     public void setOnItemClickLitener(OnMyItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already on screen are rebound so the
+     * change is visible at once; nothing happens if the mode does not change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
 
@@ -75,11 +98,16 @@
 
         GlideUtil.loadImg(mcontext,mDatas.get(position).goods_img,holder.mItemOrderIv);
 
+        // The remove button is shown only in edit mode; a recycled row gets the current state
+        // set here so it does not keep the visibility of the item it showed before.
+        holder.mRemoveitem.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+
         // 点击时若已设置回调，则回调
         holder.mRemoveitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
+                // A click already queued before editing was turned off is dropped.
+                if (mOnItemClickLitener != null && mEditMode) {
                     // The position is read when the click happens, not captured at bind time, so
                     // it matches the row's current place even if items moved after binding.
                     int pos = holder.getLayoutPosition();
@@ -107,8 +135,8 @@
     }
 
     /**
-     * onItemChildClick is raised by the remove button and onItemClick by the row's relative
-     * layout; both receive the row's layout position.
+     * onItemChildClick is raised by the remove button, only while in edit mode, and onItemClick
+     * by the row's relative layout in either mode; both receive the row's layout position.
      */
     public interface OnMyItemClickLitener {
         void onItemChildClick(View view, int position);
